The pack adapter scatters its sizing numbers through its method bodies. The card's 283 by 415 size sits inline in one long layout-params expression that repeats the realSize-then-scale-then-cast pattern. The spacing and divider rule in setData is an if/else that calls realSize in both branches with bare numbers. The group-count threshold of 4 carries no name. Changing the card size or the threshold means hunting through expressions. I want these values named in one place and the sizing rules written once, with no change to any size the adapter produces.

Today onCreateViewHolder builds the card's layout params in one line: it casts realSize(283) times scale to int for the width, and does the same with realSize(415) for the height. The pattern is written twice inside one expression, and the two card dimensions are bare literals. setData then decides spacing and divider with an if/else on items.size() < 4. The first branch assigns realSize(10) and realSize(1). The second assigns realSize(3) and a plain 0. The rule is sound, but each number appears once, inline, unnamed. The threshold of 4 is only explained by a comment made of worked examples.

The awkwardness is not a bug. It is that the adapter's sizing knowledge sits spread across two method bodies. Someone changing the card size has to edit a long cast-heavy expression. Someone changing when cards switch to the tight layout has to edit the condition and keep the example comment in sync. The if/else also restates the two field assignments in both branches, when all that differs is which values are picked.

I plan three changes. First, give the card width, card height, dense-group threshold and the three spacing and divider unit values private static final names at the top of the class, with short doc comments. Second, add a private scaled(int units) helper that returns (int) (KGGiftStore.realSize(units) * scale). onCreateViewHolder then reads as new RecyclerView.LayoutParams(scaled(CARD_WIDTH), scaled(CARD_HEIGHT)). Third, move the spacing and divider choice into a private updateSizes(int groupCount). It computes one boolean, dense, as groupCount >= DENSE_GROUP_COUNT, and assigns both fields from it. setData then just calls updateSizes(this.items.size()).

The code suggests another option: keep the if/else and only swap the literals for constants. That still leaves the assignment pair duplicated across branches, and the rule stays buried in setData. I also considered folding the card size into a single helper that returns the whole LayoutParams. A per-dimension helper is more useful, though, because the same scale-and-cast pattern applies to any virtual size, and it keeps onCreateViewHolder readable. All the new members are private, so nothing outside the class can come to depend on them.

Behaviour has to stay the same value for value. The condition flips from size < 4 choosing the loose branch to size >= 4 choosing the dense one, which is exactly the complement, so every count lands in the same branch. In the dense case the divider stays a literal 0 instead of becoming realSize(0). I do not want to assume realSize maps 0 to 0. In the loose case realSize is still called with 10 before 1, the same order as today, which matters only if realSize had side effects. It probably does not, but keeping the order costs nothing. The width and height expression keeps the same association: realSize first, then multiply by the float scale, then truncate with an int cast.

Two examples. With an activity of 3 groups, the present code assigns spacing realSize(10) and divider realSize(1). The new code computes dense = 3 >= 4, which is false, and assigns the same realSize(10) and realSize(1). With 6 groups, the present code goes to the else branch and yields realSize(3) and 0. The new code computes dense = 6 >= 4, which is true, and yields realSize(3) and 0. For a null activity the list stays empty, the count is 0, and both versions take the loose sizes. At scale 1 the card is (int) realSize(283) by (int) realSize(415) either way.

Nothing else in the class has to move. The full onBindViewHolder keeps handing the holder data, position, divider and spacing, and the payload one keeps handing data, position and the first payload, as before. getData still returns the same items list that the view holder indexes by layout position. The header comment describing the card as 283 by 415 virtual units and describing how setData picks spacing remains true. I will move the worked-example comment from setData into the doc of updateSizes, where the rule now lives, so it keeps describing the code next to it. setData keeps a one-line note that an empty or null activity counts as zero groups.

Callers are unaffected. The buy-N-send-M view constructs the adapter with its scale and calls setData. The window test constructs it with scale 1, calls setData, creates a holder from a FrameLayout parent and binds positions 0 to 2. All of those go through public members whose signatures and results do not change.

A test can pin this down. It should set an activity with 3 groups and one with 4, and check spacing and divider through what the holder receives, or through the card's layout params for size. The boundary at exactly 4 is the case to cover, since that is where an off-by-one would hide. A null activity should also be checked to yield an empty getData and the loose sizes.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class PackAdapter extends KGAdapter<GiftViewHolder> {
+    /**
+     * Card size in virtual units, before realSize and the adapter scale are applied.
+     */
+    private static final int CARD_WIDTH = 283;
+    private static final int CARD_HEIGHT = 415;
+    /**
+     * From this many groups on, cards are packed tighter and drawn without a divider.
+     */
+    private static final int DENSE_GROUP_COUNT = 4;
+    private static final int LOOSE_SPACING = 10;
+    private static final int LOOSE_DIVIDER = 1;
+    private static final int DENSE_SPACING = 3;
+
     private List<StoreGroup> items = new ArrayList<>();
     /**
      * Kept whole because holders bind from it by position, not from items.
@@ -37,7 +50,7 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout root = new RelativeLayout(parent.getContext());
-        root.setLayoutParams(new RecyclerView.LayoutParams((int) (KGGiftStore.realSize(283) * scale), (int) (KGGiftStore.realSize(415) * scale)));
+        root.setLayoutParams(new RecyclerView.LayoutParams(scaled(CARD_WIDTH), scaled(CARD_HEIGHT)));
         return new GiftViewHolder(root, scale).setAdapter(this);
     }
 
@@ -54,15 +67,8 @@
             this.items.addAll(window.groups);
         }
 
-        // Example: 3 groups give spacing 10 and divider 1, while 4 or more give spacing 3 and no
-        // divider. An empty or null activity takes the first branch.
-        if (this.items.size() < 4) {
-            spacing = KGGiftStore.realSize(10);
-            divider = KGGiftStore.realSize(1);
-        } else {
-            spacing = KGGiftStore.realSize(3);
-            divider = 0;
-        }
+        // An empty or null activity counts as zero groups and gets the loose sizes.
+        updateSizes(this.items.size());
     }
 
     @Override
@@ -81,6 +87,23 @@
         }
     }
 
+    /**
+     * Turns a size in virtual units into pixels at this adapter's scale.
+     */
+    private int scaled(int units) {
+        return (int) (KGGiftStore.realSize(units) * scale);
+    }
+
+    /**
+     * Picks spacing and divider for the given group count. Example: 3 groups give spacing 10 and
+     * divider 1, while 4 or more give spacing 3 and no divider.
+     */
+    private void updateSizes(int groupCount) {
+        boolean dense = groupCount >= DENSE_GROUP_COUNT;
+        spacing = KGGiftStore.realSize(dense ? DENSE_SPACING : LOOSE_SPACING);
+        divider = dense ? 0 : KGGiftStore.realSize(LOOSE_DIVIDER);
+    }
+
     @Override
     public List<StoreGroup> getData() {
         return items;
